Opening the notice card builds an overshoot entrance animation for the card's contents but never attaches it to anything, so the card only ever appears with the window animation. The card's title, time, body and button should animate in, one after another, every time the notice is shown, including when it is reopened. This should not change where the popup appears or how it is dismissed.

At the end of show(), the code calls cameraPop.showAtLocation with Gravity.CENTER_VERTICAL. After that it loads R.anim.anim_get_photo_popu_item, gives it an OvershootInterpolator, wraps it in a LayoutAnimationController with ORDER_NORMAL and a delay of 1f, and then lets the controller go out of scope. No ViewGroup ever receives it through setLayoutAnimation, so those lines do nothing visible. Take the only caller I know of, which passes an empty IdName list and the anchor as the TextView. Today it gets a popup that slides in with R.style.alert_items_anim and a card whose children are drawn at once with no entrance animation. The wanted behaviour is that the same call also plays the per-child overshoot animation that the code clearly set out to build.

The controller also comes too late in the sequence. A ViewGroup runs a layout animation on the next layout after the controller is attached. If the controller were attached after showAtLocation, the first layout pass might already be over. So the controller has to be on the card before the popup is shown. I will move this work into a small private helper that show() calls just before showAtLocation. The helper takes the card from cameraPop.getContentView(), so no extra field or constructor change is needed. I prefer this to storing popWindow in a new field, because the popup already holds the view it displays and that view cannot differ from it.

Reopening matters. show() first calls dismiss() and then shows the same content view again. Once a layout animation finishes, the group drops its run flag, so a controller attached only once would play on the first opening and never again. Calling setLayoutAnimation followed by startLayoutAnimation on every show sets the run flag and requests a layout each time, so each opening animates. I rebuild the Animation in every call as the current code already does, so a finished animation is never reused. The root of alert_notice_popu is almost certainly a layout container, but getContentView only promises a View. The helper therefore checks for ViewGroup and skips the animation if the root is anything else, and the popup still shows as before.

The rest stays the same. The list, callback and textView are stored exactly as now, the gravity and zero offsets are unchanged, and dismiss() and onItemClick are untouched. A delay of 1f on a LayoutAnimationController is a fraction of the animation's duration, so each child of the card starts when the previous one finishes. That staggered reveal is the behaviour the existing numbers describe, and I keep them as they are.

A test should open the notice with the same arguments the caller uses. It should then assert that the popup's content view is a ViewGroup whose getLayoutAnimation is non-null and uses ORDER_NORMAL with a delay of 1f. It should also call show a second time and check that the controller is attached again, while the popup is still reported as showing.

@@ -139,14 +139,12 @@
         this.itemsClick = itemsClick;
         this.textView = textView;
 
+        // The card's children animate in on the next layout, so the controller has to be attached
+        // before the popup is shown.
+        playCardAnimation();
+
         // The popup is centered vertically with zero offsets relative to the anchor's window.
         cameraPop.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
-
-        Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_get_photo_popu_item);
-        animation.setInterpolator(new OvershootInterpolator());
-        LayoutAnimationController lac = new LayoutAnimationController(animation);
-        lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        lac.setDelay(1f);
 
     }
 
@@ -159,6 +157,26 @@
             return;
         }
         cameraPop.dismiss();
+    }
+
+    /**
+     * Attaches the entrance animation to the card so its children animate in one after another on
+     * the next layout. It runs on every show because a finished layout animation does not replay
+     * by itself. A card whose root is not a ViewGroup is shown without it.
+     */
+    private void playCardAnimation() {
+        View content = cameraPop.getContentView();
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_get_photo_popu_item);
+        animation.setInterpolator(new OvershootInterpolator());
+        LayoutAnimationController lac = new LayoutAnimationController(animation);
+        lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        lac.setDelay(1f);
+        ViewGroup card = (ViewGroup) content;
+        card.setLayoutAnimation(lac);
+        card.startLayoutAnimation();
     }
 
     @Override
